The account security page decides which row to hide using the week stats' tourist check, but the taps on those rows are routed by the main user's account text. When the two disagree, users see the wrong row and get the wrong flow. Row visibility should follow the same account rule as the taps.

Today initView hides accountLinkLayout when stats.isTouristAccount() is true and hides emailLayout otherwise. onClick never consults stats. For both the email row and the password row, it treats a user as formal only when DataManager's main user exists and its account does not contain "tourist:". These are two separate definitions of "tourist". Whenever they differ, the page shows one set of rows and reacts to taps as if it had shown the other. Take a user whose stats say tourist but whose account is "user@example.com". The email row stays visible, and tapping it opens ChangeEmailSuccessActivity, which is the formal path. The linking row, the thing a formal user needs, is hidden. Now take an account of "tourist:abc" whose stats say not tourist. That user gets the linking row and loses the email row, and the password row only answers with the not-official toast.

The rule that actually drives behaviour is the one in onClick, so the fix is to make visibility follow that rule. I could instead move onClick over to stats, but that would change how a missing user is handled, and I don't know how WeekStats treats one. I put the account test in a small private method and have initView use it. The onClick branches already apply the identical condition, so I leave them alone.

With the new lines, "user@example.com" keeps the linking row and loses the email row, whatever stats says. "tourist:abc", or no main user at all, keeps the email row and loses linking, which matches what the email tap then does. Exactly one row is still hidden, so the existing initView Javadoc stays accurate. The stats field is still created in onCreate because other code may rely on it, but the comment there says initView reads it, and the file header says the row choice comes from WeekStats. Both statements become false, so I update them.

A Robolectric test should set a main user with a formal account and a WeekStats state that disagrees with it. It should then check that emailLayout is GONE and accountLinkLayout is VISIBLE after setup. A second case should do the reverse with a "tourist:" account.

@@ -1,7 +1,7 @@
 /*
  * Shows the account and security menu and sends each row tap to the next screen. onCreate inflates
  * the layout, looks up the rows, makes this activity their click listener, and then calls
- * initView, which hides one row based on whether WeekStats reports a tourist account. onClick
+ * initView, which hides one row using the same formal-account test that onClick applies. onClick
  * picks the email and password routes from the main user's account text, treating an account that
  * contains "tourist:" as not formal. The activity registers itself with the application in
  * onCreate and removes itself in onDestroy.
@@ -45,12 +45,21 @@
      * linking, and any other account keeps linking and loses the email row.
      */
     private void initView() {
-        // Decide which one to display based on the account number
-        if (stats.isTouristAccount()) {
+        // Decide which one to display with the same account test that onClick uses
+        if (isFormalAccount()) {
+            emailLayout.setVisibility(View.GONE);
+        } else {
             accountLinkLayout.setVisibility(View.GONE);
-        } else {
-            emailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Matches the test in onClick: a missing user, or an account that contains "tourist:", is not
+     * formal.
+     */
+    private boolean isFormalAccount() {
+        UserInfo2 user = DataManager.getInstance().getMainUser();
+        return user != null && !user.getAccount().contains("tourist:");
     }
 
 
@@ -107,7 +116,7 @@
         passwordLayout.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         titleText.setText(getResources().getString(R.string.user_account_title));
-        // This must be created before initView, which reads it to choose the visible row.
+        // initView chooses the visible row from the main user's account, not from these stats.
         stats = new WeekStats();
         initView();
         // This is paired with removeActivity2 in onDestroy, so the application drops this page
